The navigation bar's back icon always finishes the activity that hosts the view. The bar is also used inside a message fragment, where that is often wrong. There a tap should go back within the fragment, or the icon should not appear at all. Today a screen can do neither: the back tap is hard-wired, and the icon is always shown. Screens need a way to take over the back tap, falling back to finishing the activity when they don't handle it. They also need a way to hide the icon while the title stays centred.

Today the bar builds a 44 dp row with three children: the back icon, the weighted title and the right icon slot. The back icon gets a click listener that casts the view's context to TMBaseActivity and calls finish. Nothing else can react to the tap, and nothing in the class hides the icon. The only thing a caller can change is what the public fields expose directly.

This matters because the bar is not only used in full-screen activities. It is also bound inside a fragment layout, FragmentTMMessageBinding, which exposes a navBar field. In a fragment, finishing the host activity on a back tap probably closes the whole screen rather than stepping back inside the fragment. The cast also assumes the host is a TMBaseActivity. On such a screen, the current code's only real choice is to let the tap finish the activity.

I want two small, related abilities, both aimed at the back button. The first is a callback that sees the tap before the default runs. I am adding a nested OnBackClickListener interface whose onBackClick receives the bar and returns a boolean. True means the caller has dealt with the tap. False, or no listener at all, means the current finish runs exactly as it does now. The listener is stored in a private field and set through setOnBackClickListener. The second ability is setBackButtonVisible, which shows or hides the icon.

The code suggests an alternative: callers could simply call leftImageView.setOnClickListener themselves, since the field is public. That works, but it throws away the default completely. A screen that only sometimes wants to intercept, such as a fragment with a stack of its own, would have to rebuild the finish call and the TMBaseActivity cast itself. With the boolean return, the decision is made per tap and the default stays in one place. I keep the built-in listener on leftImageView and let it consult the callback first, so anyone who never sets a listener sees no change.

For hiding I use View.INVISIBLE rather than GONE, and this is deliberate. The row relies on the left and right icons both being 24 dp wide with 24 dp outer margins. Because of that symmetry, the weighted title, with its own 24 dp margins, is centred in the row. With GONE, the left icon and its margin would drop out of the layout. The title would then start 48 dp further left than the right side ends, and the text would sit off centre. INVISIBLE keeps the 24 dp slot and its margin, so the title's span stays the same and only the icon disappears. An invisible view also receives no touches, so the finish call cannot be triggered by accident. I don't need to touch clickability.

Two examples, with no listener set and the icon visible. A tap first finds backClickListener null and then calls ((TMBaseActivity) v.getContext()).finish(), the same as today. Now a fragment sets a listener that returns true. The tap runs the fragment's code and returns before the cast, so the activity stays open, and a host that is not a TMBaseActivity no longer risks a cast failure on that path. If the listener returns false, the tap falls through to finish, as before. After setBackButtonVisible(false), the back icon is invisible but still takes up 24 dp plus its 24 dp left margin. The title keeps the same width and centre it had before.

The comment above the click listener says the context must be a TMBaseActivity because the handler casts it. That is now only true when no listener consumes the tap, so I am rewording it. The file's header comment says tapping the back icon finishes the activity, and it lists what callers can set. I am updating it to mention the override and the hide option. The public fields, constructors and layout stay as they are, so the existing bindings, which only look up and hold the view, keep compiling and behaving the same.

A test should pin down three things. With no listener, a click finishes the activity. With a listener returning true, the activity is not finished and the listener receives this bar. With a listener returning false, the listener is called and the activity still finishes. For visibility, a test should check that hiding sets INVISIBLE and that the title's left edge does not move compared with the visible state. Showing the icon again should restore VISIBLE.

@@ -3,7 +3,8 @@
  * back icon on the left, a bold 14 sp title that takes the space in between, and an empty right
  * icon slot. Children are placed left to right in the order they are added, and the two side icons
  * share the same 24 dp size and 24 dp outer margins. Tapping the back icon finishes the activity
- * the view belongs to, and the public views let callers set the title text and right icon.
+ * the view belongs to unless a back listener handles the tap first, the back icon can be hidden
+ * while keeping its slot, and the public views let callers set the title text and right icon.
  */
 package com.drabenia.taomile.Base.View;
 
@@ -30,6 +31,15 @@
     public TextView titleView;
     public ImageView leftImageView;
     public ImageView rightImageView;
+
+    /**
+     * 返回按钮点击回调，返回 true 表示已处理，不再关闭当前 Activity
+     */
+    public interface OnBackClickListener {
+        boolean onBackClick(TMNavgationBarView navBar);
+    }
+
+    private OnBackClickListener backClickListener;
 
     public TMNavgationBarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -109,14 +119,32 @@
         childLayout.addView( rightImageView );
 
 
-        // The view's context must be a TMBaseActivity, because the click handler casts it before
-        // calling finish.
+        // A tap is first offered to the listener set through setOnBackClickListener. Only when
+        // none is set, or it returns false, is the view's context cast to TMBaseActivity and
+        // finished, so in that case the context must be a TMBaseActivity.
         leftImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if ( backClickListener != null && backClickListener.onBackClick( TMNavgationBarView.this ) ) {
+                    return;
+                }
                 ((TMBaseActivity) v.getContext()).finish();
             }
         });
+    }
+
+    /**
+     * 设置返回按钮点击回调，传 null 恢复默认关闭 Activity 的行为
+     */
+    public void setOnBackClickListener( OnBackClickListener listener ) {
+        backClickListener = listener;
+    }
+
+    /**
+     * 显示或隐藏返回按钮；隐藏时保留占位，标题仍然居中
+     */
+    public void setBackButtonVisible( boolean visible ) {
+        leftImageView.setVisibility( visible ? View.VISIBLE : View.INVISIBLE );
     }
 
     @Override
